setXml reads the thirteen elements of a command through thirteen levels of nested if blocks. Each level repeats the same two indexOf calls, the same bounds test and the same substring arithmetic, and the whole thing ends in a result flag and a tower of closing braces. Following one field's path, or adding a field, means counting braces. The parsing should read as a flat, top-to-bottom sequence, one short step per field. Results must not change: the values read, the partial overwrite on failure, the exceptions thrown and the true or false returned.

setXml parses one command from a flat string of tagged elements. It first looks for the opening <CID> and accepts the input only if it sits at index 0 and a </CID> follows it. Every later field then repeats the same pattern. It searches for the opening tag from the previous closing tag's position. It searches for the closing tag from the opening tag's position. It tests the two positions. It assigns the text between them to the field, going through Integer.parseInt for the four int fields. Because each step sits inside the previous step's if, the method nests thirteen levels deep and finishes with thirteen closing braces and a bResult flag that becomes true only in the innermost block.

The logic itself is simple. It is hard to read because the nesting is the only way the method expresses "stop at the first missing element". Each level spells out the tag concatenations three times: once in each indexOf and once in the ("<" + tag + ">").length() offset. That is about forty near-identical expressions where a typo in one tag name would be easy to miss. It is the classic arrow shape. The clearer idiom is to pull the repeated search into one place and turn each level into a guard clause that returns false as soon as an element is missing.

For the repeated search I want a small private static nested class that holds the input and a read position. It has one method that takes a tag name and returns the element's text, or null if the element is absent. It keeps the same two-step search. It finds the opening tag from the current position and then the closing tag from that opening tag. When both are found it moves the position to the closing tag's index, exactly where the present code starts its next search, and returns the substring between them. A plain static helper cannot work here, because each step needs two results: the text and the new position. An int array as an out parameter would be its own awkward idiom. A tiny cursor object states the intent directly.

The bounds test needs care. The present later steps require nPos1 > 0 and nPos2 > nPos1. The reader tests nPos1 < 0 and nPos2 <= nPos1 for failure. These agree for every element after <CID>. The reader's position at that point is the index of </CID>, which is at least 5, so any opening tag it finds lies at or after that and is never 0. The only case the > 0 test rules out there is the -1 of a missing tag. There is also the quirk the present comment points out: when the opening tag is missing, -1 is passed as the start of the closing-tag search and Java treats it as 0. The reader rejects that case before looking at the second result, so the stray match never matters.

The first element keeps its extra rule. The present code requires indexOf("<CID>") to be exactly 0, which is the same as the input starting with <CID>. So setXml first checks strXml.startsWith for the opening tag and returns false otherwise. It then asks the reader for CID from position 0, which finds that same opening tag at 0 and the first </CID> after it. For input with text before <CID>, both versions return false without touching any field.

Each field then becomes one guard clause. The clause asks the reader for the element, returns false on null, and otherwise assigns the text, or Integer.parseInt of it, to the field. I keep the file's habit of always bracing if bodies. I assign strValue inside the condition so each field stays a single readable step rather than two statements plus a block. The method ends with return true, and the bResult flag goes away.

The partial overwrite is deliberate behaviour, and the present comment documents it, so I keep it exactly. Each field is assigned immediately after its own element is read and before the next element is looked for. I considered collecting all thirteen values first and assigning them only at the end. It would be tidier, but it would change what a caller sees on a false return, and it would change when a bad integer throws relative to later missing elements. That is not what this task asks for.

The same goes for the integers. parseInt stays unguarded, so an empty <RTIM></RTIM>, spaces or non-digits still throw NumberFormatException out of setXml. getVector probably relies on setXml only for its boolean, and an exception from either version passes through it the same way. The parsing of socket data through getVector in the monitor thread therefore behaves as before.

Take "<CID>C7</CID><EID>E1</EID>" as a first example, where the input stops after the second element. Today nPos1 is 0 and nPos2 is 7, so strCmdID becomes "C7". <EID> is then found at 13 and </EID> at 20, so strEquiID becomes "E1". The search for <NAME> gives -1, the third if fails, and the method returns false. With the new lines, startsWith passes. The reader returns "C7" and moves to 7, then returns "E1" and moves to 20. Its NAME lookup returns null, so setXml returns false with strCmdID "C7" and strEquiID "E1" already stored. The outcome is identical.

As a second example, take a full getXml string from a fresh command. It holds empty strings and zeros, for instance <STAR></STAR> and <RTIM>0</RTIM>. For the empty string elements the closing tag sits 6 characters after the opening one. That is greater than the opening index, so the element is accepted in both versions and the field becomes "". The int elements parse to 0 and both versions return true. Had <RTIM> been written empty, both would throw NumberFormatException at that step, after the four string fields before it were already stored.

Several comments inside the present body talk about nPos1, nPos2, the > 0 test and bResult. Those names no longer exist in setXml, so I rewrite the comments rather than leave them false. The partial-overwrite note moves above the guard clauses. The CID worked example is restated in terms of the closing tag at 7 and the next search. The -1 remark moves into the reader, where the search now lives. The empty-element and parseInt notes stay next to the fields they describe. The tag constants, getXml and getVector are untouched, and so is the rule that tags are searched for in order with any text between elements skipped.

A test should pin down the behaviour that the restructuring could plausibly break. A getXml then setXml round trip on a populated command should give equal fields. Input with leading text before <CID> should return false. A truncated input like the example above should return false and leave the fields read so far overwritten. Text between elements should be skipped. Empty string elements should read back as "". An empty int element should still throw NumberFormatException.

Finally, setXml's signature, return values and the fields it writes stay the same. The nested class is private, so no other class can come to depend on it. The change is confined to how the method walks the string.

@@ -163,6 +163,33 @@
 
     public String getMemo() {
         return strMemo;
+    }
+
+    /**
+     * Walks a flat run of elements front to back: each call looks for the named element at or
+     * after the closing tag of the element read before it, skipping any text in between.
+     */
+    private static final class ElementReader {
+        private final String strXml;
+        private int nPos = 0;
+
+        ElementReader(String xml) {
+            strXml = xml;
+        }
+
+        // Returns the element's text, or null when it is missing; the read position then stays
+        // where it was.
+        String next(String strTag) {
+            int nPos1 = strXml.indexOf("<" + strTag + ">", nPos);
+            int nPos2 = strXml.indexOf("</" + strTag + ">", nPos1);
+            // A -1 passed as start index on the line above is treated as 0 by Java, so a missing
+            // opening tag is rejected before the closing position is trusted.
+            if (nPos1 < 0 || nPos2 <= nPos1) {
+                return null;
+            }
+            nPos = nPos2;
+            return strXml.substring(nPos1 + ("<" + strTag + ">").length(), nPos2);
+        }
     }
 
     /* JWEquiCmd 类中单个数据设置方法 */
@@ -184,92 +211,76 @@
         final String StatusXml = "STAT";    /* 命令状态 */
         final String MemoXml = "MEMO";      /* 命令描述 */
 
-        // bResult turns true only when all thirteen elements are found; fields read before a
-        // missing element keep their new values, so a false return can leave the object partly
-        // overwritten.
-        boolean bResult = false;
-        int nPos1 = 0, nPos2 = 0;
-
-        nPos1 = strXml.indexOf("<" + CmdIDXml + ">");
-        nPos2 = strXml.indexOf("</" + CmdIDXml + ">");
-        // Requires <CID> at index 0. Example: for "<CID>C7</CID><EID>..." nPos1 is 0 and nPos2 is
-        // 7, so strCmdID becomes substring(5, 7), "C7", and <EID> is then found at 13, after the
+        // Each field is stored as soon as its element is read and the method returns false at the
+        // first missing element, so fields read before it keep their new values and a false
+        // return can leave the object partly overwritten.
+        // Requires <CID> at index 0. Example: for "<CID>C7</CID><EID>..." </CID> is found at 7,
+        // so strCmdID becomes substring(5, 7), "C7", and <EID> is then found at 13, after the
         // 6-character </CID>.
-        if (nPos1 == 0 && nPos2 > nPos1) {
-            strCmdID = strXml.substring(nPos1 + ("<" + CmdIDXml + ">").length(), nPos2);
-            nPos1 = strXml.indexOf("<" + EquipmentIDXml + ">", nPos2);
-            nPos2 = strXml.indexOf("</" + EquipmentIDXml + ">", nPos1);
-            // No later tag can start at 0, so > 0 only rules out the -1 of a missing tag; a -1
-            // passed as start index on the line above is treated as 0 by Java, and this test
-            // rejects that case.
-            if(nPos1 > 0 && nPos2 > nPos1) {
-                strEquiID = strXml.substring(nPos1 + ("<" + EquipmentIDXml + ">").length(), nPos2);
-                nPos1 = strXml.indexOf("<" + CmdNameXml + ">", nPos2);
-                nPos2 = strXml.indexOf("</" + CmdNameXml + ">", nPos1);
-                if(nPos1 > 0 && nPos2 > nPos1) {
-                    strCmdName = strXml.substring(nPos1 + ("<" + CmdNameXml + ">").length(), nPos2);
-                    nPos1 = strXml.indexOf("<" + CmdDataXml + ">", nPos2);
-                    nPos2 = strXml.indexOf("</" + CmdDataXml + ">", nPos1);
-                    if(nPos1 > 0 && nPos2 > nPos1) {
-                        strCmdData = strXml.substring(nPos1 + ("<" + CmdDataXml + ">").length(), nPos2);
-                        nPos1 = strXml.indexOf("<" + RespTimeXml + ">", nPos2);
-                        nPos2 = strXml.indexOf("</" + RespTimeXml + ">", nPos1);
-                        if(nPos1 > 0 && nPos2 > nPos1) {
-                            // parseInt is not guarded: an empty element such as <RTIM></RTIM>,
-                            // spaces or non-digits throw NumberFormatException out of setXml and
-                            // getVector instead of a false return.
-                            nRespTime = Integer.parseInt(strXml.substring(nPos1 + ("<" + RespTimeXml + ">").length(), nPos2));
-                            nPos1 = strXml.indexOf("<" + DataTypeXml + ">", nPos2);
-                            nPos2 = strXml.indexOf("</" + DataTypeXml + ">", nPos1);
-                            if(nPos1 > 0 && nPos2 > nPos1) {
-                                nDataType = Integer.parseInt(strXml.substring(nPos1 + ("<" + DataTypeXml + ">").length(), nPos2));
-                                nPos1 = strXml.indexOf("<" + AnalyIDXml + ">", nPos2);
-                                nPos2 = strXml.indexOf("</" + AnalyIDXml + ">", nPos1);
-                                if(nPos1 > 0 && nPos2 > nPos1) {
-                                    strAnalyID = strXml.substring(nPos1 + ("<" + AnalyIDXml + ">").length(), nPos2);
-                                    nPos1 = strXml.indexOf("<" + CheckLenXml + ">", nPos2);
-                                    nPos2 = strXml.indexOf("</" + CheckLenXml + ">", nPos1);
-                                    if(nPos1 > 0 && nPos2 > nPos1) {
-                                        nCheckLen = Integer.parseInt(strXml.substring(nPos1 + ("<" + CheckLenXml + ">").length(), nPos2));
-                                        nPos1 = strXml.indexOf("<" + StarCharXml + ">", nPos2);
-                                        nPos2 = strXml.indexOf("</" + StarCharXml + ">", nPos1);
-                                        if(nPos1 > 0 && nPos2 > nPos1) {
-                                            // String elements may be empty: for <STAR></STAR> the
-                                            // closing tag sits 6 characters after the opening one,
-                                            // so the check passes and the field becomes "".
-                                            strStarChar = strXml.substring(nPos1 + ("<" + StarCharXml + ">").length(), nPos2);
-                                            nPos1 = strXml.indexOf("<" + EndCharOneXml + ">", nPos2);
-                                            nPos2 = strXml.indexOf("</" + EndCharOneXml + ">", nPos1);
-                                            if(nPos1 > 0 && nPos2 > nPos1) {
-                                                strEndCharOne = strXml.substring(nPos1 + ("<" + EndCharOneXml + ">").length(), nPos2);
-                                                nPos1 = strXml.indexOf("<" + EndCharTwoXml + ">", nPos2);
-                                                nPos2 = strXml.indexOf("</" + EndCharTwoXml + ">", nPos1);
-                                                if(nPos1 > 0 && nPos2 > nPos1) {
-                                                    strEndCharTwo = strXml.substring(nPos1 + ("<" + EndCharTwoXml + ">").length(), nPos2);
-                                                    nPos1 = strXml.indexOf("<" + StatusXml + ">", nPos2);
-                                                    nPos2 = strXml.indexOf("</" + StatusXml + ">", nPos1);
-                                                    if(nPos1 > 0 && nPos2 > nPos1) {
-                                                        nStatus = Integer.parseInt(strXml.substring(nPos1 + ("<" + StatusXml + ">").length(), nPos2));
-                                                        nPos1 = strXml.indexOf("<" + MemoXml + ">", nPos2);
-                                                        nPos2 = strXml.indexOf("</" + MemoXml + ">", nPos1);
-                                                        if(nPos1 > 0 && nPos2 > nPos1) {
-                                                            strMemo = strXml.substring(nPos1 + ("<" + MemoXml + ">").length(), nPos2);
-                                                            bResult = true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return bResult;
+        if (!strXml.startsWith("<" + CmdIDXml + ">")) {
+            return false;
+        }
+        ElementReader reader = new ElementReader(strXml);
+        String strValue;
+
+        if ((strValue = reader.next(CmdIDXml)) == null) {
+            return false;
+        }
+        strCmdID = strValue;
+        if ((strValue = reader.next(EquipmentIDXml)) == null) {
+            return false;
+        }
+        strEquiID = strValue;
+        if ((strValue = reader.next(CmdNameXml)) == null) {
+            return false;
+        }
+        strCmdName = strValue;
+        if ((strValue = reader.next(CmdDataXml)) == null) {
+            return false;
+        }
+        strCmdData = strValue;
+        // parseInt is not guarded: an empty element such as <RTIM></RTIM>, spaces or non-digits
+        // throw NumberFormatException out of setXml and getVector instead of a false return.
+        if ((strValue = reader.next(RespTimeXml)) == null) {
+            return false;
+        }
+        nRespTime = Integer.parseInt(strValue);
+        if ((strValue = reader.next(DataTypeXml)) == null) {
+            return false;
+        }
+        nDataType = Integer.parseInt(strValue);
+        if ((strValue = reader.next(AnalyIDXml)) == null) {
+            return false;
+        }
+        strAnalyID = strValue;
+        if ((strValue = reader.next(CheckLenXml)) == null) {
+            return false;
+        }
+        nCheckLen = Integer.parseInt(strValue);
+        // String elements may be empty: for <STAR></STAR> the closing tag sits 6 characters after
+        // the opening one, so the element is found and the field becomes "".
+        if ((strValue = reader.next(StarCharXml)) == null) {
+            return false;
+        }
+        strStarChar = strValue;
+        if ((strValue = reader.next(EndCharOneXml)) == null) {
+            return false;
+        }
+        strEndCharOne = strValue;
+        if ((strValue = reader.next(EndCharTwoXml)) == null) {
+            return false;
+        }
+        strEndCharTwo = strValue;
+        if ((strValue = reader.next(StatusXml)) == null) {
+            return false;
+        }
+        nStatus = Integer.parseInt(strValue);
+        if ((strValue = reader.next(MemoXml)) == null) {
+            return false;
+        }
+        strMemo = strValue;
+
+        return true;
     }
 
     /* JWEquiCmd 类中单个数据获取 XML 字符串 */
